Reading a speaker's action back gives a misleading picture when its commands depend on order. An action that pauses and then plays a stream, or pauses and then stops, is still reported as a pause action, although the speaker does not end up paused. An action that sets the group volume to 0 also looks the same as one that sets no volume. Pause detection should follow how the action leaves playback. Callers should be able to ask whether that is playing, paused or stopped, and to tell a volume of 0 from none. The existing stream and volume readings must keep their results.

The speaker predicts no state from its commands, so the only way to learn what an action will do is to read the action's own command list. Three helpers do that today, and they do not agree on how to read it. getFavouriteFromAction and getGroupVolumeFromAction both take the last matching command, which fits commands that run in order. isPauseAction instead uses any, so a single PAUSE anywhere in the list is enough, whatever follows it.

Take an action whose commands are PAUSE followed by PLAY_URI_COMMAND with a stream address. Under the present lines isPauseAction returns true, while getFavouriteFromAction returns the stream, so the same action is described both as a pause and as playing something. The speaker view asks isPauseAction about an action and also reads its stream and volume, so the contradiction probably reaches the screen. The stream comes last, and the honest answer is that the action leaves the speaker playing.

The volume has a different flaw. getGroupVolumeFromAction ends in an Elvis operator with 0, so three cases collapse into one number: a command carrying "0", a command whose value is not a number, and no SET_GROUP_VOLUME at all. Muting a group is a sensible thing for an action to do, and a caller that wants to show "no volume set" cannot do it from this result.

For pause, the smallest repair would be to compare only the last command in the list with PAUSE. That is wrong for PAUSE followed by a volume command, because setting the volume does not resume anything, and that action is rightly a pause today. What matters is the last command that starts or halts playback, so I need to say which names those are: PLAY, PAUSE and STOP, plus PLAY_URI_COMMAND, which counts as PLAY. A small map from command name to MediaRendererAction states this once, and the lookup simply yields nothing for every other command.

With that map, the general question is as easy to answer as the narrow one. getPlaybackFromAction returns the last mapped value, or null when the action leaves playback alone, and isPauseAction becomes a comparison of that result with PAUSE. I return the existing MediaRendererAction instead of inventing a second type for playing, paused and stopped, because callers already handle those constants when they send commands. For the PAUSE then PLAY_URI_COMMAND example the new result is PLAY, and isPauseAction gives false. For PAUSE alone both old and new give true.

Track skips need a decision. I leave NEXT and PREVIOUS out of the map, since I cannot tell from a skip alone whether a paused speaker starts playing again. An action of PAUSE followed by NEXT therefore stays a pause action, as it is today, and an action holding only NEXT gives null from the playback reading. STOP is included, so PAUSE followed by STOP changes from true to false. That matches the answer an action of STOP alone already gets, and it lets a caller distinguish the two.

For the volume I keep getGroupVolumeFromAction as it is for its callers, because the view passes its result straight to a seek bar, and a nullable result there would risk a failure on unboxing. The nullable reading goes into getRequestedGroupVolume, and the old function falls back to 0 on top of it. A last command with "35" gives 35 from both. A last command with "0" gives 0 from both, whereas an action without a volume command gives 0 from the old function and null from the new one. A value such as "loud" also gives null, since no usable volume was requested.

Both the stream and the volume need the last command of a given name, so I move that search into one private helper, lastCommandNamed. It returns null for a null action, a null command list or no match, which is what the safe calls give now. The stream reading keeps its meaning: for a stream followed by STOP it still returns the stream, because it answers which stream the action plays, not whether playback survives to the end. I say so in its comment, since a reader who now has a playback reading beside it could expect the two to be linked.

The comments need care as well. The opening description mentions only the last play or volume command, so it has to cover playback too, and the comment on isPauseAction says that any PAUSE counts, which stops being true. The remark above setGroupVolume about a missing or non-numeric value giving 0 stays correct for the function it names, but it should mention that the other reading gives null.

Tests should pin down the order first: PAUSE then a stream is not a pause, a stream then PAUSE is, and PAUSE then a volume command still is. They should cover PAUSE then STOP, PAUSE then NEXT, an action with only a volume command, an empty list and a null action. For the volume, the useful cases are "35", "0", a non-numeric value and no command, each checked through both functions, and two volume commands in one action to confirm that the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Models a speaker device whose commands predict no state, because getStateFromCommandList is
- * empty. The FromAction helpers therefore inspect the action's commands directly, taking the last
- * play or volume command. Group and coordinator information come from attributes rather than
+ * empty. The helpers that read an action therefore inspect its commands directly, and the last
+ * command of a kind wins: the last stream, the last volume, and the last command that starts or
+ * halts playback. Group and coordinator information come from attributes rather than
  * states. isCoordinator is true only when the attribute reads "true" in any case. Information
  * requests go out as bare commands, each named after its request.
  */
@@ -41,18 +42,27 @@
     fun isCoordinator(): Boolean = getValueForAttributeName(DeviceStatesNames.ATT_UPNP_CONTROL_COORDINATOR).toBoolean()
 
     /**
-     * True when any command in the action is named after PAUSE. A null action or command list
-     * gives false.
+     * True when the action leaves the speaker paused, so a PAUSE that is followed by a play or
+     * stop command does not count. A null action or command list gives false.
      */
     fun isPauseAction(action: Action?): Boolean =
-        action?.commands?.any { it.commandName == MediaRendererAction.PAUSE.toString() } ?: false
+        getPlaybackFromAction(action) == MediaRendererAction.PAUSE
 
     /**
-     * The stream the action plays, or null when it plays none.
+     * How the action leaves playback: PLAY, PAUSE or STOP, where playing a stream counts as PLAY.
+     * Other commands, such as track skips and volume, are passed over. Null when the action
+     * neither starts nor halts playback.
+     */
+    fun getPlaybackFromAction(action: Action?): MediaRendererAction? =
+        action?.commands?.mapNotNull { PLAYBACK_BY_COMMAND_NAME[it.commandName] }?.lastOrNull()
+
+    /**
+     * The stream the action plays, or null when it plays none. A later command that halts
+     * playback does not hide the stream; getPlaybackFromAction tells how the action ends.
      */
     fun getFavouriteFromAction(action: Action?): MediaRendererFavourite? {
         // When an action plays several streams, the last play command wins.
-        val command = action?.commands?.lastOrNull { it.commandName == DeviceCommandName.PLAY_URI_COMMAND } ?: return null
+        val command = lastCommandNamed(action, DeviceCommandName.PLAY_URI_COMMAND) ?: return null
         // The first two parameters are taken as the URI and its metadata, each defaulting to an
         // empty string when absent.
         val favourite = JSONObject()
@@ -64,9 +74,15 @@
     /**
      * The group volume the action sets, 0 when it sets none.
      */
-    fun getGroupVolumeFromAction(action: Action?): Int =
-        action?.commands?.lastOrNull { it.commandName == DeviceCommandName.SET_GROUP_VOLUME }
-            ?.parameters?.firstOrNull()?.value?.toIntOrNull() ?: 0
+    fun getGroupVolumeFromAction(action: Action?): Int = getRequestedGroupVolume(action) ?: 0
+
+    /**
+     * The group volume the action sets, or null when it sets none or the value is not a number.
+     * Unlike getGroupVolumeFromAction, this tells a volume of 0 from no volume.
+     */
+    fun getRequestedGroupVolume(action: Action?): Int? =
+        lastCommandNamed(action, DeviceCommandName.SET_GROUP_VOLUME)
+            ?.parameters?.firstOrNull()?.value?.toIntOrNull()
 
     fun setMediaRendererAction(action: MediaRendererAction, label: String?): String? =
         applyWithCommand(DeviceCommandUtils.getCommandForMediaRenderer(action), label)
@@ -77,7 +93,7 @@
     /**
      * getGroupVolumeFromAction reads a volume back from the first parameter of the last
      * SET_GROUP_VOLUME command. A value of "35" gives 35, while a missing or non-numeric value
-     * gives 0.
+     * gives 0. For such a value getRequestedGroupVolume gives null.
      */
     fun setGroupVolume(volume: Int, label: String?): String? =
         applyWithCommand(DeviceCommandUtils.getCommandForGetGroupVolume(volume), label)
@@ -87,4 +103,22 @@
      */
     fun startMediaRendererInfoRequest(label: String?, vararg requests: MediaRendererInfoRequest): String? =
         applyWithCommand(requests.map { Command(it.toString()) }, label)
+
+    /**
+     * The last command with the given name in the action, or null when there is none.
+     */
+    private fun lastCommandNamed(action: Action?, name: String): Command? =
+        action?.commands?.lastOrNull { it.commandName == name }
+
+    private companion object {
+        /**
+         * The commands that start or halt playback, each with the way it leaves the speaker.
+         */
+        val PLAYBACK_BY_COMMAND_NAME: Map<String, MediaRendererAction> = mapOf(
+            MediaRendererAction.PLAY.toString() to MediaRendererAction.PLAY,
+            MediaRendererAction.PAUSE.toString() to MediaRendererAction.PAUSE,
+            MediaRendererAction.STOP.toString() to MediaRendererAction.STOP,
+            DeviceCommandName.PLAY_URI_COMMAND to MediaRendererAction.PLAY
+        )
+    }
 }
